Only the style colors lookup lets a caller choose how many threads come back and where the result starts. The lookups by merch product ids, by style code and by rollup key, including the one that returns only rollup keys for a style code, can also match several threads. Their callers get whatever the server sends first and cannot ask for the rest. Let callers of these lookups optionally pass a `count` and an `anchor`, as they already can for style colors. Calls that pass neither must keep compiling and must send the same request as today.

The interface already has a notion of paging, but only in one place. The KDoc of the style colors lookup names `anchor` among the arguments that Retrofit leaves out of the URL when they are null, and that lookup also takes a `count`. The other thread lookups on this path declare neither. Their parameters are filters, plus `fields` and `sort` in `getProductsByMerchProductIds`, so a caller has no way to say how large the answer should be or where it should start.

That is harmless for a lookup that identifies a single item, but several of these methods select a group. `getProductsByMerchProductIds` takes ids in the plural. A style code probably covers several style colors, and a rollup key exists to tie related products together. When such a filter matches more threads than the server puts into one answer, the remainder is out of reach through this interface, and the caller can only guess that something is missing.

The cause is purely in the declarations. Retrofit builds the query from the fixed part in `@GET` and the `@Query` arguments, so a key that no parameter declares can never be sent. A caller also cannot smuggle paging in through an existing filter argument, because that value goes out under the `filter` key and the server would read it as a filter expression. The need therefore has to be met in the method signatures themselves.

I add `count: Int? = null` and `anchor: Long? = null` to five methods: `getProductsByMerchProductIds`, `getProductByStyleCode`, `getProductByRollupKey`, `getRollupKeysByStyleCode` and the second thread lookup that is keyed by rollup key. Both go out under their own keys, `count` and `anchor`. These are the keys that the style colors lookup uses on the same path, so I am not inventing a new convention for the server.

The new parameters stand at the end of each list. Existing calls may pass their arguments by position, and most of the parameters are strings, so an insertion in the middle could silently shift one filter into the place of another or stop the call from compiling. At the end, with defaults, both positional and named Kotlin calls keep their meaning. A Java caller would have to pass the two extra arguments, because it does not see Kotlin default values. Callers here are probably all Kotlin, but that still has to be checked.

The default for `count` deserves a thought, because the style colors lookup uses 50. Copying that number would look consistent, but it would add `count=50` to every request that today carries no count at all, and it could change how many threads existing screens receive. With null, Retrofit drops the pair and the server keeps deciding the page size. I state this difference in the KDoc of the style colors lookup, since a reader would otherwise expect the same default everywhere.

A concrete case is `getProductByStyleCode` with valid channel, marketplace, language, style code and channels filters and a null `employeeDiscount`. Under the present lines the URL holds the two fixed filters followed by five `filter` pairs, and it ends there. Under the new lines the same call gives exactly the same URL, because `count` and `anchor` are both null and are skipped just as the null discount is.

If the caller adds `count = 20` and `anchor = 40`, the new lines append `&count=20&anchor=40` after those five filters. Today that call does not compile, because the method has no such parameters. With `anchor = 40` alone, only `&anchor=40` is appended, and the server applies its own page size from that point. The two arguments are independent, so I do not require one when the other is given.

The obvious alternative is a separate paged method beside each existing one. It would leave every signature untouched, but it would also repeat the long `@GET` string and the filter list five more times, and the two versions would have to be kept in step from then on. `getProductsByMerchProductIds` already declares optional arguments with `= null`, so optional parameters are the idiom that this interface uses, and they keep one method per lookup.

I leave the lookups by style color, prebuild id and GTIN as they are. Each is keyed by something narrow, so paging would probably never be used there, and parameters without a purpose only blur the interface. This choice does affect documentation, however. The KDoc of `getProductByStyleColor` says that its query matches the style code lookup apart from the identifying filter, and the KDoc for the prebuild id calls that lookup otherwise identical. Both sentences become false once the style code lookup can page, so both need to mention the exception.

The rollup key lookup by style code needs its own remark. Its fixed `fields` selector narrows what each thread contains, but the filters still select threads. `count` therefore probably limits threads and not distinct rollup keys, and the same key may turn up more than once on a page or across pages. A caller who treats `count` as a number of keys would draw wrong conclusions, so the KDoc warns about this instead of leaving it to be discovered.

Paging only makes sense while the selection stays the same. If a caller changes the discount or the status filter between two pages, the anchor refers to a different result set, and threads may be skipped or repeated. The interface cannot enforce this, because each call is a separate GET, so I write it down where it matters most, in `getProductByRollupKey` with its optional `status`. I also add no range check on `count` or `anchor`. These methods have no bodies, and the limits belong to the server.

No other code has to change for this to work. The program obtains the implementation through `.create(ProductThreadWebserviceAPI::class.java)`, and Retrofit picks up the additional annotated parameters from the interface. The response types stay the same as well, so a caller that does not page sees no difference in what it receives. Test doubles are the one thing to check: a hand-written implementation of this interface would need the new parameters, and a mock stubbed with argument matchers would need matchers for them too.

A test should pin down the request URL, because that is all these declarations produce. For each of the five methods, one case should omit both arguments and assert that neither `count` nor `anchor` appears in the query. A second case should pass 20 and 40 and assert one pair for each key, with the `filter` values unchanged and in the same order. A third case with only `anchor` set would show that a missing `count` is not filled with 50.

@@ -24,6 +24,12 @@
    * empty. Because fields is declared with encoded = true, Retrofit sends its characters without
    * percent-encoding, so the caller must pass an already encoded value. listOfFields becomes one
    * fields= pair per element, and sort travels as another filter.
+   *
+   * count and anchor select one page of the matching threads: count is the page size, 50 here
+   * unless the caller sets it, and anchor tells the server where the page starts. Both are sent
+   * under their own keys, never as filters. The lookups by merch product ids, style code and rollup
+   * key take the same two arguments, because their filters can also match several threads; there
+   * count defaults to null, which leaves the page size to the server.
    */
   @GET(
     "product_feed/threads/v2" + "?filter=exclusiveAccess(true,false)" +
@@ -45,6 +51,12 @@
    * Selects threads by merch product ids on the same path; channels, fields and sort are optional
    * and skipped when null, and here fields and sort are sent under their own keys rather than as
    * filters.
+   *
+   * merchProductIds can name many products, so the threads can be read page by page. Pass the same
+   * sort for every page, since the anchor only makes sense within one order.
+   *
+   * @param count the largest number of threads to return, or null for the server's own page size
+   * @param anchor where the page starts, or null to start at the beginning
    */
   @GET(
     "product_feed/threads/v2" + "?filter=exclusiveAccess(true,false)" +
@@ -57,13 +69,21 @@
                                    @Query("filter") channels: String? = null,
                                    @Query("fields") fields: String? = null,
                                    @Query("filter") employeeDiscount: String?,
-                                   @Query("sort") sort: String? = null): Single<ThreadV2Responses>
+                                   @Query("sort") sort: String? = null,
+                                   @Query("count") count: Int? = null,
+                                   @Query("anchor") anchor: Long? = null): Single<ThreadV2Responses>
 
 
 
   /**
    * Looks up threads by a single style code with the usual channel, marketplace, language and
    * channels filters; a null employeeDiscount sends no discount filter.
+   *
+   * One style code can match several threads, so the result can be read page by page. Without count
+   * and anchor the request carries filters only.
+   *
+   * @param count the largest number of threads to return, or null for the server's own page size
+   * @param anchor where the page starts, or null to start at the beginning
    */
   @GET(
     "product_feed/threads/v2" + "?filter=exclusiveAccess(true,false)" +
@@ -74,11 +94,13 @@
                             @Query("filter") language: String,
                             @Query("filter") styleCode: String,
                             @Query("filter") channels: String,
-                            @Query("filter") employeeDiscount: String?): Single<ThreadV2Responses>
-
-  /**
-   * Keyed by style color; apart from the identifying filter, its query matches the style code
-   * lookup.
+                            @Query("filter") employeeDiscount: String?,
+                            @Query("count") count: Int? = null,
+                            @Query("anchor") anchor: Long? = null): Single<ThreadV2Responses>
+
+  /**
+   * Keyed by style color; apart from the identifying filter and the absence of count and anchor,
+   * its query matches the style code lookup.
    */
   @GET(
     "product_feed/threads/v2" + "?filter=exclusiveAccess(true,false)" +
@@ -109,6 +131,13 @@
   /**
    * Keyed by rollup key, with an added status filter; status and employeeDiscount are each dropped
    * from the URL when null.
+   *
+   * A rollup key groups related products, so the threads can be read page by page. Keep every
+   * filter, including status and employeeDiscount, the same from one page to the next; otherwise
+   * the anchor refers to a different result and threads may be skipped or repeated.
+   *
+   * @param count the largest number of threads to return, or null for the server's own page size
+   * @param anchor where the page starts, or null to start at the beginning
    */
   @GET(
     "product_feed/threads/v2" + "?filter=exclusiveAccess(true,false)" +
@@ -120,10 +149,13 @@
                             @Query("filter") rollupKey: String,
                             @Query("filter") channels: String,
                             @Query("filter") employeeDiscount: String?,
-                            @Query("filter") status: String?): Single<ThreadV2Responses>
+                            @Query("filter") status: String?,
+                            @Query("count") count: Int? = null,
+                            @Query("anchor") anchor: Long? = null): Single<ThreadV2Responses>
 
    /**
-    * Keyed by prebuild id; otherwise identical to the style code lookup.
+    * Keyed by prebuild id; otherwise identical to the style code lookup, except that it takes no
+    * count or anchor.
     */
    @GET(
      "product_feed/threads/v2" + "?filter=exclusiveAccess(true,false)" +
@@ -166,6 +198,13 @@
   /**
    * Returns rollup keys selected by style code, with the same fixed fields selector and optional
    * employee discount.
+   *
+   * The fields selector narrows what each thread contains, while the filters still select threads.
+   * count therefore limits threads, not distinct rollup keys, and the same key may appear more than
+   * once on a page or across pages.
+   *
+   * @param count the largest number of threads to return, or null for the server's own page size
+   * @param anchor where the page starts, or null to start at the beginning
    */
   @GET(
     "product_feed/threads/v2/" + "?fields=productInfo.merchProduct.productRollup" +
@@ -176,7 +215,9 @@
                                 @Query("filter") language: String,
                                 @Query("filter") styleCode: String,
                                 @Query("filter") channels: String,
-                                @Query("filter") employeeDiscount: String?): Single<RollupKeyResponse>
+                                @Query("filter") employeeDiscount: String?,
+                                @Query("count") count: Int? = null,
+                                @Query("anchor") anchor: Long? = null): Single<RollupKeyResponse>
 
   /**
    * Returns rollup keys selected by product id; as with the other lookups, pid must already be a
@@ -201,13 +242,21 @@
   /**
    * Returns full thread responses for a rollup key, with a URL and query built like
    * getProductByRollupKey but without the status filter.
+   *
+   * Paging works as in getProductByRollupKey, so the filters must stay the same from one page to
+   * the next.
+   *
+   * @param count the largest number of threads to return, or null for the server's own page size
+   * @param anchor where the page starts, or null to start at the beginning
    */
   fun getNikeByYou(@Query("filter") channelId: String,
                    @Query("filter") marketplace: String,
                    @Query("filter") language: String,
                    @Query("filter") rollupKey: String,
                    @Query("filter") channels: String,
-                   @Query("filter") employeeDiscount: String?): Single<ThreadV2Responses>
+                   @Query("filter") employeeDiscount: String?,
+                   @Query("count") count: Int? = null,
+                   @Query("anchor") anchor: Long? = null): Single<ThreadV2Responses>
 
   /* Rollup Keys by GTIN logic */
   @GET(
